Launching a PHP script configuration whose script is unset or no longer exists fails with an internal assertion instead of a readable error, and a path pointing to a directory is handed on as the script. The launch should stop with the usual "not specified or invalid" file message, so users know what to correct.

createCommandLineCommand looks the script up by itself at launch time, but treats an unusable result as impossible: it asserts that path is not null and then that script is not null, leaning on checkConfiguration having passed. That is a separate, earlier step. A file can be deleted or moved after validation, and the two steps may not resolve a path identically. An unset or stale path is therefore an ordinary user situation, not a broken invariant, and an assertion is the wrong way to report it. With assertions disabled it is worse, because a null script carries on past setScript and probably ends in a NullPointerException when its parent directory is needed.

There is a second gap in the same check. findFileByPath returns a VirtualFile for directories as well as for files, so a non-null result does not prove that there is a script to run. Take a stored path of /srv/app that is a directory: today both assertions hold and setScript receives /srv/app. With the new condition the launch is refused. For /srv/app/index.php deleted since validation, the present lines raise an AssertionError or run on with null; the new ones throw an ExecutionException carrying the validation.value.is.not.specified.or.invalid text for "file". An existing index.php still reaches setScript with the same local path.

I considered only strengthening validation, but that cannot close the window between validation and launch. ExecutionException is the platform's way to say that a process could not be started, so the message should reach the user as a normal run error. One condition covers the unset, missing and directory cases, since all three call for the same correction. The header comment describes the assertions and the dependency on checkConfiguration, so it has to change too.

PhpScriptDebugRunner calls this method as well, so debug launches get the same refusal. RoboRunConfiguration extends this class; whether it ever relies on a directory path here still has to be checked, though that seems unlikely. Tests should pin down the exception for a null path, a deleted file and a directory, and an unchanged command for a valid script.

@@ -2,9 +2,9 @@
  * Holds the settings of a run configuration that runs a single local PHP script, validates them,
  * and turns them into a PhpCommandLineCommand. Settings is the persisted bean, written through XML
  * binding annotations. Its path is converted with PhpConfigurationUtil before serialization and
- * converted back after deserialization. createCommandLineCommand asserts that the path and file
- * exist, so it depends on checkConfiguration having passed first. The parameters string is split
- * into separate arguments with ParametersList.parse.
+ * converted back after deserialization. createCommandLineCommand resolves the script again at
+ * launch and throws an ExecutionException if it is unset, missing or a directory. The parameters
+ * string is split into separate arguments with ParametersList.parse.
  */
 package com.jetbrains.php.run.script;
 
@@ -137,13 +137,15 @@
 
     Settings settings = getSettings();
     String path = settings.getPath();
-    // Relies on checkConfiguration having already resolved the file.
-    assert path != null;
     // The stored path is converted to local form before the file system lookup and before being
     // set as the script.
-    final String scriptPath = PathUtil.getLocalPath(path);
-    VirtualFile script = LocalFileSystem.getInstance().findFileByPath(scriptPath);
-    assert script != null;
+    final String scriptPath = path != null ? PathUtil.getLocalPath(path) : null;
+    final VirtualFile script = scriptPath != null ? LocalFileSystem.getInstance().findFileByPath(scriptPath) : null;
+    // The script may have been moved or deleted since checkConfiguration ran, and the lookup also
+    // resolves directories, which cannot be run as a script.
+    if (script == null || script.isDirectory()) {
+      throw new ExecutionException(PhpBundle.message("validation.value.is.not.specified.or.invalid", "file"));
+    }
 
     phpCommandLine.setScript(scriptPath);
     // Along with the saved command-line settings, the presentable path of the script's parent
